The error handling in Flate is harder to follow than it needs to be. When inflating fails, uncompress runs a second pass through a zip reader that never opens an entry. Whatever it produces is thrown away, because the method then throws the original error anyway. That looks like a recovery path but recovers nothing. The log-and-wrap code is also written out three times across the two methods. Please simplify both methods so that a reader sees the real behaviour: inflate or fail with the original cause. Results, exceptions and log messages must stay exactly as they are.

Flate has two jobs. compress pushes a byte array through a DeflaterOutputStream into a ByteArrayOutputStream. uncompress pulls bytes back out through an InflaterInputStream. Both turn an IOException into a logged LANLENORException. The success paths are simple. The noise is in the failure paths.

In uncompress, the catch for the inflater's IOException opens a new try block. It builds a ZipInputStream over the same bytes and calls available() without using the result. It declares an `offset` that is never read. Then it copies bytes from that stream into dest until read returns -1. Unless that block throws, the method then logs "IOException caught" and throws `new LANLENORException(e)` with the original exception. The fallback output can never reach a caller, because dest is never returned on this path.

The fallback could only change the outcome by throwing an IOException of its own, which would then be wrapped as e2. I don't see how that happens. ZipInputStream's constructor does not read anything. available() on an open stream just reports 0 or 1. read() with no entry opened by getNextEntry returns -1 straight away. So the copy loop ends on its first step, nothing is written, nothing is thrown, and the e2 branch cannot be reached. In practice the whole block is a roundabout way of saying "log and rethrow e". It also suggests to the next reader that zip-wrapped data is tolerated, which it is not.

So I am removing that block outright rather than trying to make it work. Making it work would mean calling getNextEntry, returning the fallback data and dropping the rethrow. That would be a new feature, and it would make uncompress accept input it rejects today. No caller asks for that. All the known callers use compress for stream writing, for embedded font files and for GIF image data. None of them decompress zip archives. The ZipInputStream import goes with the block, since nothing else uses it.

The second source of clutter is the log-and-wrap pair. The same two lines appear in compress, in the e2 branch and in the final rethrow; only the method name changes. I'll pull them into one private static helper that takes the method name and the IOException. It logs the same severe message under the "lanlenor" logger with Flate.class, and returns a new LANLENORException wrapping the exception. Returning rather than throwing lets each call site read `throw failure("compress", e);`. That keeps the control flow obvious to the compiler, so compress does not need a dummy return after the catch. LANLENORException must be unchecked, since compress already throws it without declaring it. The helper is private, so no outside name changes.

compress also has leftovers of its own: a declared stream, an explicit close() and an `o=null` that serves no purpose. uncompress already uses try-with-resources, so compress should match. The close that finishes the deflate stream and writes the trailer still happens before dest.toByteArray(). It now happens when the try block exits instead of on an explicit line. I am keeping toByteArray outside the try so that ordering is guaranteed, and I'll reword the comment above the try to say so, since the old wording points at an explicit close that no longer exists.

There is one slight difference in compress. Today, if write throws, the DeflaterOutputStream is never closed and its Deflater is left for garbage collection. With try-with-resources it is closed, and any exception from that close is attached as suppressed. The exception callers get is still a LANLENORException wrapping the IOException from write, and the log line is the same. In practice write into a ByteArrayOutputStream does not throw, so this path is theoretical anyway.

For uncompress, take round-tripped data: uncompress(compress(new byte[]{97,98,99})). The inflater loop copies 97, 98 and 99 into dest and returns {97,98,99}, both now and after the change. Now take three garbage bytes, {1,2,3}. The inflater's first read throws a ZipException about the header. Today the dead fallback runs, writes nothing, and the method logs once under "uncompress" and throws a LANLENORException wrapping that ZipException. After the change, the helper logs the same single line and wraps the same ZipException. An empty array behaves the same way with the inflater's end-of-input EOFException as the cause, both before and after.

The rest of the file stays as it is: the header comment promising that any IOException is logged and rethrown as LANLENORException, the comments in uncompress about the growing buffer and the try-with-resources loop, and the public signatures. Everything under uses still compiles unchanged. Each caller only calls compress with a byte array and takes back the returned array.

A test should pin down four things. Compressing and then uncompressing several arrays returns the originals, including an empty array and one large enough to need several deflate blocks. The output of compress starts with a zlib header and inflates fully, which guards the close-before-read ordering. uncompress on bytes that are not zlib data, for example {1,2,3}, throws LANLENORException whose cause is the inflater's IOException. A real zip archive passed to uncompress also fails in that way, which confirms that removing the fallback changes nothing that callers could have relied on.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
-import java.util.zip.ZipInputStream;
 
 import lanlenor.common.LANLENORException;
 import lanlenor.logging.Logger;
@@ -36,17 +35,13 @@
   public static byte[] compress(byte data[]) {
         ByteArrayOutputStream dest = new ByteArrayOutputStream();
 
-        DeflaterOutputStream o=new DeflaterOutputStream(dest);
-        try {
+        // Leaving the try block closes the stream, which finishes the deflate stream and writes
+        // its trailer; reading dest before that would return truncated data.
+        try (DeflaterOutputStream o = new DeflaterOutputStream(dest)) {
             o.write(data);
-            // Closing finishes the deflate stream and writes its trailer; reading dest before this
-            // would return truncated data.
-            o.close();
-            o=null;
         }
         catch (IOException e) {
-            Logger.getLogger("lanlenor").severe(Flate.class, "compress", "IOException caught");
-            throw new LANLENORException(e);
+            throw failure("compress", e);
         }
 
         return dest.toByteArray();
@@ -70,21 +65,22 @@
             }
         }
         catch (IOException e) {
-            try {
-                ZipInputStream o=new ZipInputStream(new ByteArrayInputStream(data));
-                o.available();
-                int b,offset=0;
-                for ( b=o.read();b!=-1;b=o.read()) dest.write((byte)b);
-            }
-            catch (IOException e2) {
-                Logger.getLogger("lanlenor").severe(Flate.class, "uncompress", "IOException caught");
-                throw new LANLENORException(e2);
-            }
-            Logger.getLogger("lanlenor").severe(Flate.class, "uncompress", "IOException caught");
-            throw new LANLENORException(e);
+            throw failure("uncompress", e);
         }
 
         return dest.toByteArray();
   }
 
+  /**
+   * Logs an IOException caught in the named method and wraps it for the caller to throw.
+   *  
+   * @param method name of the failing method, used in the log entry
+   * @param e the IOException that was caught
+   * @return LANLENORException wrapping e
+   */
+  private static LANLENORException failure(String method, IOException e) {
+        Logger.getLogger("lanlenor").severe(Flate.class, method, "IOException caught");
+        return new LANLENORException(e);
+  }
+
 }
